If the plans request fails or the server answers with an error, the subscription screen shows an empty list. A failure gets only a brief toast, and an error response gets no message at all. The only way to try again is to close and reopen the screen. Both cases should show a persistent error with a retry action. Plans that arrive late should be filtered by the tab the user has selected by then, not always the first one.

Today `fetchPlans` runs once from `onCreate`. In `onFailure` it hides the loading bar and shows a `Toast` with "فشل جلب خطط الاشتراك". In `onResponse`, a non-success response or a null body only hides the loading bar, and nothing else happens. Either way `adapter` stays null, the recycler is empty, and the user has no way to request the plans again. They have to close the screen and come back through whichever episode screen opened it. For a payment entry point that is a poor dead end.

I want one error path that both failure cases share. It should stay on screen until the user reacts, and its action should simply call `fetchPlans()` again. `fetchPlans` already sets the loading bar visible at its start, so a retry gets the same loading feedback as the first attempt. A `Snackbar` from the Material library fits: the file already depends on that library for `MaterialButton`, and `LENGTH_INDEFINITE` with `setAction` gives a message that stays plus a retry button. I considered making the continue button double as a retry button. I rejected that because `resetButton` and the plan click callback already own its label, alpha and enabled state. I put the snackbar in a small `showLoadError` helper attached to `R.id.root_layout`, so that `onFailure` and the else branch of `onResponse` call the same code. The message text stays exactly as the toast had it. After the change the `Toast` import is unused, but it is harmless.

Retrying exposes a mismatch that already exists. Before any plans load, `switchTab` updates `currentTab` and restyles the toggle but skips filtering because `adapter` is null. `onResponse` then always calls `adapter.filterByDuration(0)`. So if someone taps the yearly tab (index 2) while loading, the toggle shows index 2 but the list is filtered to 0. With a retry the window for this grows, because the user has a whole failed attempt in which to change tabs. So the response should filter by `currentTab`. When nothing was touched, `currentTab` is still 0 and the result is the same as today. When the user tapped the yearly tab first, the list now matches the toggle at index 2 instead of silently showing index 0. `selectedPlan` is already null at that point, because no adapter existed to set it, so no reset is needed.

The comments have to follow. The class header says plans load once in `onCreate`, and the `currentTab` doc says it matches `filterByDuration(0)`; both become false. The comments in `onResponse` and `onFailure` describing a silent hide and a short toast also need rewording. Repeated failures are fine: tapping the action dismisses the snackbar, and a new one appears only if the next request fails too, so they do not stack.

A test should pin three things. First, a failed call shows the retry action, and tapping it issues a second `getPlans` request with the loading bar visible. Second, a non-success response now shows that same action instead of nothing. Third, switching to tab 3 before a successful response results in `filterByDuration(3)` rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans fetched from the server, filters them by billing period with a
- * four-segment toggle, and forwards the chosen plan to PaymentActivity. Plans load once in
- * onCreate, and until the response arrives adapter is null, so toggle taps only restyle the
- * toggle. Tab indices 0 to 3 are shared by the toggle buttons, background layers, text colours and
+ * four-segment toggle, and forwards the chosen plan to PaymentActivity. Plans load in onCreate and
+ * again on each retry after a failed load; until a response arrives adapter is null, so toggle
+ * taps only restyle the toggle. Tab indices 0 to 3 are shared by the toggle buttons, background
+ * layers, text colours and
  * adapter.filterByDuration. The adapter's click callback sets selectedPlan, and resetButton clears
  * it whenever the tab changes. The continue button acts only while selectedPlan is non-null.
  */
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garretra.R;
 import com.garretra.adapters.PlansAdapter;
 import com.garretra.managers.SecureSettingsManager;
@@ -58,7 +60,7 @@
      */
     private Plan selectedPlan = null;
     /**
-     * Starts at 0 to match the filterByDuration(0) applied once plans load.
+     * Starts at 0; plans that load later, including after a retry, are filtered by this tab.
      */
     private int currentTab = 0;
 
@@ -231,8 +233,8 @@
                     @Override
                     public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
                         loadingBar.setVisibility(View.GONE);
-                        // A non-success response or an empty body hides the loading bar with no
-                        // message to the user.
+                        // A non-success response or an empty body hides the loading bar and
+                        // offers a retry, the same as a network failure.
                         if (response.isSuccessful() && response.body() != null) {
                             // Each plan click enables the continue button at full opacity and
                             // names the plan in its label.
@@ -243,16 +245,27 @@
                                 btnContinue.setText("اشتراك في " + plan.getName());
                             });
                             recyclerPlans.setAdapter(adapter);
-                            // The list starts filtered on index 0, matching the initial
-                            // currentTab.
-                            adapter.filterByDuration(0);
+                            // The list starts filtered on the current tab, which the user may
+                            // have changed while plans were loading or being retried.
+                            adapter.filterByDuration(currentTab);
+                        } else {
+                            showLoadError();
                         }
                     }
                     @Override public void onFailure(Call<List<Plan>> call, Throwable t) {
                         loadingBar.setVisibility(View.GONE);
-                        // Network failures hide the loading bar and show a short error toast.
-                        Toast.makeText(SubscriptionActivity.this, "فشل جلب خطط الاشتراك", Toast.LENGTH_SHORT).show();
+                        // Network failures hide the loading bar and show the error with a retry
+                        // action that stays until it is tapped.
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        // The action runs the same request again, which shows the loading bar while it is in
+        // flight.
+        Snackbar.make(findViewById(R.id.root_layout), "فشل جلب خطط الاشتراك", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", v -> fetchPlans())
+                .show();
+    }
 }
